The pin-pad settings window starts with the general advice on the right, but once a setting event swaps in a settings pane, there is no way back to that advice. If the pin-pad type or the two-check print mode is cleared and its event arrives with a blank value, the right pane still shows that setting's pane, now filled with an empty value. The right pane should return to the general advice, with the menu button as it first was, when the setting it currently explains is cleared. A blank value for a setting not on screen should leave the pane alone.

Today onShow puts the CommonAdvice fragment into rightContainer and keeps it in rightLast. It then subscribes to "typeOfPinPad" and "printTwoCheck" through initRightWatcher. Both calls pass hasInitValue as true, so each event goes through the string observable. The value is wrapped in a Bundle under "values", and rightWatcherRoutine swaps the pane when the requested controller class differs from the one behind rightLast. Afterwards the bundle is put on whichever fragment rightLast now holds. Nothing in this path ever puts the advice back. It is created only in onShow, and every later swap builds a view name from controllerClass.getSimpleName().

So a cleared setting is handled badly. Say "typeOfPinPad" arrives with some real value. The advice is removed and a PinPadSettingsController pane appears with that value. If the same event then arrives with a value made only of spaces, or with null, the class comparison finds the same controller. No swap happens, and the blank value is pushed into the existing pane through putExtras. The user ends up with a settings pane describing nothing. The advice that fits a cleared setting is gone for the rest of the window's life.

I want a blank value to mean "nothing to explain". If the pane on the right belongs to the controller of the event that was cleared, the watcher should bring back the general advice. I check the value as event.getValue() being null or trimming to empty. That is the only reading of "cleared" I can justify from these lines, since the value is otherwise passed on as an opaque string.

The code suggests one other approach. I could make the advice look like just another controller class and route it through rightWatcherRoutine. But that routine builds the layout path as "fxml/settings/" plus the class simple name, and the advice layout is "fxml/settings/CommonAdvice". Its controller class is probably named differently, so the derived path would be wrong. I also do not want to call getController on the advice fragment to learn its class, even though rightWatcherRoutine already relies on that when the advice is on the right. So I give the advice its own small path. A constant ADVICE_VIEW is used both in onShow and in the restore. A boolean adviceShown tracks whether rightLast is the advice. onShow sets it true, rightWatcherRoutine clears it after a swap, and the restore sets it again.

The menu button needs care. rightWatcherRoutine calls btnMenu.setVisible(btnMenuVisible) on every swap, and both watchers pass false. Whatever state the button had while the advice was first shown is therefore lost. I record btnMenu.isVisible() right after the advice is added in onShow and restore that state when the advice comes back. That way the window looks exactly as it did when it opened. Reading the state after super.onShow() matters, because the base class probably sets the button up there.

Several edge cases shape the guards. A blank event while the advice is already shown must do nothing. Rebuilding the same fragment would only flicker, so showAdvice returns early when adviceShown is true. That early return also keeps getController from being called on the advice fragment. A blank "printTwoCheck" while the PinPadSettingsController pane is up should not take away the pane the user is working in, so the restore compares rightLast's controller class against the watcher's class first. When the advice does come back, the lambda returns before putExtras, so no empty bundle reaches it. The non-value branch of initRightWatcher is left as it is, since it carries no value that could be blank.

Two inputs show the difference. Take "typeOfPinPad" with a real value followed by the same event with a blank value. Today the first swaps to the PinPadSettingsController pane and the second keeps that pane and pushes the blank value into it. With the new lines, the first behaves the same, and the second removes that pane, re-adds a CommonAdvice fragment, sets adviceShown and restores the recorded button visibility. Now take a real "typeOfPinPad" followed by a blank "printTwoCheck". Today the blank event swaps to the PinPadCheckModeController pane with a bundle holding the blank value. With the new lines, the PinPadSettingsController pane stays, because the cleared setting is not the one on screen. Events with non-blank values behave exactly as before.

The header comment describes the event flow, so it gains a sentence about the blank-value fallback. The comment on field initialisation stays true, because the new fields have no initialisers that depend on the superclass. Callers only use show and the class itself, through the menu and two tests, and neither changes.

A test should open the pin-pad window, publish a real "typeOfPinPad" value and check that the settings pane is on the right. It should then publish a blank value for the same event and check that the advice is back and the menu button matches its opening state. A second case should publish a blank "printTwoCheck" while the type pane is shown and check that the type pane remains. A third should send a blank event on a freshly opened window and check that the advice fragment is not rebuilt.

@@ -3,7 +3,9 @@
  * changes with what the user picks. onShow first puts a general advice fragment on the right and
  * the settings form on the left. It then subscribes to two bus events, "typeOfPinPad" and
  * "printTwoCheck". Each event swaps the right pane for the fragment of a matching controller and
- * passes the event value along in a bundle. rightLast always holds the fragment now shown on the
+ * passes the event value along in a bundle. When an event arrives with a blank value and its
+ * controller's pane is the one on the right, the pane goes back to the general advice, since the
+ * cleared setting has nothing left to explain. rightLast always holds the fragment now shown on the
  * right.
  */
 package ru.zalnera.cashregister.ui.activity;
@@ -33,14 +35,22 @@
     private Fragment left = new Fragment(spLeft, "fxml/settings/PinPadSettings");
     private Fragment rightLast;
 
+    private static final String ADVICE_VIEW = "fxml/settings/CommonAdvice";
+    /** True while rightLast is the general advice fragment rather than a controller pane. */
+    private boolean adviceShown;
+    /** Menu button visibility as it was when the advice was first shown in onShow. */
+    private boolean adviceBtnMenuVisible;
+
     @Override
     public void onShow() {
         super.onShow();
 
         // The right pane starts with the advice fragment. rightWatcherRoutine later compares
         // against its controller, so rightLast must be set before any watched event arrives.
-        rightLast = new Fragment(rightContainer, "fxml/settings/CommonAdvice");
+        rightLast = new Fragment(rightContainer, ADVICE_VIEW);
         getFragmentManager().add(rightLast);
+        adviceShown = true;
+        adviceBtnMenuVisible = btnMenu.isVisible();
         getFragmentManager().add(left);
 
         initRightWatcher("typeOfPinPad", PinPadSettingsController.class, true, false);
@@ -52,8 +62,15 @@
             // The bundle is put on rightLast after the routine runs. This is the new fragment if a
             // swap happened, or the one already shown if not, so an unchanged pane still gets the
             // latest value.
+            // A blank value means the setting was cleared, so its pane gives way to the general
+            // advice instead of showing an empty value.
             watch(getBus().toPlainStringObservable(eventId).subscribe(event -> {
-                Bundle bundle = new Bundle().putString("values", event.getValue());
+                String value = event.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    showAdvice(controllerClass);
+                    return;
+                }
+                Bundle bundle = new Bundle().putString("values", value);
                 rightWatcherRoutine(controllerClass, btnMenuVisible, bundle);
                 rightLast.putExtras(bundle);
             }));
@@ -74,9 +91,24 @@
             rightLast = new Fragment(rightContainer, view).putExtras(values);
 
             getFragmentManager().add(rightLast);
+            adviceShown = false;
 
             btnMenu.setVisible(btnMenuVisible);
         }
+    }
+
+    private void showAdvice(Class controllerClass) {
+        // Nothing to do when the advice is already shown, and a cleared setting whose pane is not
+        // on the right must not take away the pane the user is working in.
+        if (adviceShown || !rightLast.getController().getClass().equals(controllerClass)) {
+            return;
+        }
+        getFragmentManager().remove(rightLast);
+        rightLast = new Fragment(rightContainer, ADVICE_VIEW);
+        getFragmentManager().add(rightLast);
+        adviceShown = true;
+
+        btnMenu.setVisible(adviceBtnMenuVisible);
     }
 
     @Override
